Deleting a song from the all-songs list behaves badly when the file cannot be removed. Today the media-store row is deleted first; if the file then fails to delete, only an error toast appears and the song still disappears from both lists. The file stays on disk while the player and the media store forget it. A file that was already removed outside the player also shows the error toast, even though the song is gone.

The song should leave the lists and the media store only once its file is really gone. When it cannot be deleted, it should stay visible and the user can retry.

The click handler reads the path of the selected song from the adapter's list at the shared position. It queries the media store for the row stored under that exact path and deletes that row through the AudioFile's URI. Only then does it try new File(path).delete(). If that call returns false, it shows the error_in_deleting toast. Afterwards it removes the entry from the adapter's list with remove(int), passes the returned object to the full song list's remove(Object), and notifies the adapter. The comment inside the failure branch says so plainly: a failed file delete only shows the toast, and the entry is still removed from both lists.

That order causes the trouble. The media row and the list entries depend on the file, yet they are dropped before anyone knows whether the file went away. When the delete fails, for example because the file sits on storage the app cannot write, the user sees an error toast and the song vanishes anyway. The media row is gone too, so the song stays missing until a rescan, while the bytes stay on disk. There is no way to retry from the list. There is also a local Boolean success set to true that nothing reads. It looks like someone meant to track the result and never finished.

The second gap is the opposite case. If the file was already deleted by some other app, File.delete() returns false because there is nothing to delete. The handler then reports an error for a song whose file is in fact gone, although clearing the list entry and the stale media row is exactly what the user wants.

I want one rule: a song is forgotten only when its file no longer exists. I will put the check in a small private static helper, deleteSongFile(String path). It first tries file.delete() and returns true on success. If that fails, it returns !file.exists(). Checking existence after the failed delete, rather than before it, keeps the answer right if the file disappears between the two calls. It also means a missing file is never treated as a failure.

Next comes the order. The file deletion moves up to right after the path is read, before the content resolver is fetched and the media store is queried. If the helper returns false, the handler shows the same toast it shows today, with the same string and the same Toast.LENGTH_SHORT, and returns. The media row, the adapter's list and the full song list all stay untouched. The dialog closes as any button click does. The song stays in the list, so the user can try again. If the helper returns true, the rest runs as before: the cursor lookup, building an AudioFile from columns 0 to 8, deleting the row through its URI, and the paired remove calls followed by notifyDataSetChanged.

The code suggests another way: keep the current order and, after a failed delete, put the media row back or skip only the list removal. Putting the row back would mean building ContentValues from the AudioFile and inserting them again. That is more code and can still lose columns the projection never read. Skipping only the list removal would leave the list and the media store out of step. Deleting the file first and stopping early keeps everything consistent with one return.

The old inline block with new File(path).delete() goes away, together with the unused Boolean success. Its comment about the entry still being removed would now be false. The comment inside the media-delete branch says that when no row matched "only the file and list steps run". After the change the file step has already happened by then, so it should say only the list step runs. The list-removal comment should mention that this point is reached only once the file is gone. The header comment should describe the new order. The File import is still needed by the helper, and no other import changes.

Take two examples. First, a song at /storage/emulated/0/Music/a.mp3 that cannot be deleted, so delete() returns false while the file still exists. Today the media row is deleted, the toast appears, and the entry leaves both lists, so the song is gone from the app but still on disk. With the new lines, deleteSongFile returns false because exists() is true. The toast appears, the handler returns, and the media row and both lists keep the song.

Second, the same path after another app already removed the file. Today delete() returns false, the toast appears, the row is deleted if it was found, and the entry leaves the lists, so the user gets an error for a delete that in effect worked. With the new lines, delete() returns false, exists() returns false, and the helper returns true. No toast is shown, the stale media row is deleted if the query finds it, and the entry leaves both lists.

One edge case needs care. Without storage permission, exists() may probably report false for a file that is really there, so the helper would treat it as gone. But the media-store delete would probably fail in that state too, and the old code removed the entry in every case anyway, so this is no worse than today. Callers are unaffected. SongPopupMenu still builds the listener with new AllSongsDeleteConfirmListener(this), and the constructor and the popup field keep their names.

A test should cover three cases. First, a writable existing file: it is deleted, its row is removed, the entry leaves the adapter list and the full list, and no toast appears. Second, a file whose delete fails while it still exists: the toast appears, and the adapter list size, the full song list and the media row are all unchanged. Third, a path whose file is already missing: no toast appears and the entry leaves both lists.

@@ -1,7 +1,9 @@
 /*
  * Deletes the song selected in the all-songs list once the user confirms. It reads the path from
- * the adapter at the shared position, removes the matching media-store row, deletes the file on
- * disk, then drops the entry from the shown list and the full song list and refreshes the adapter.
+ * the adapter at the shared position and deletes the file on disk first. Only when the file is
+ * gone (or was already missing) does it remove the matching media-store row, drop the entry from
+ * the shown list and the full song list and refresh the adapter. When the file stays on disk an
+ * error toast is shown and the song is kept everywhere, so the delete can be retried.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 		// the full song list.
 		String path = ((AudioFile) fragment_all_songs
 				.getAdapter().getAlbums().get(fragment_all_songs.getPosition())).getData();
+		// delete the file itself first; when it stays on disk, the media row and both lists are
+		// left as they are so the song is still shown and the delete can be retried
+		if (!deleteSongFile(path)) {
+			Toast.makeText(
+					this.popup.anchor.getContext(),
+					this.popup.anchor.getContext().getResources()
+							.getString(R.string.error_in_deleting),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentResolver resolver = this.popup
 				.anchor.getContext()
 				.getContentResolver();
@@ -66,7 +78,7 @@
 		// remove from media database, if the song is in it
 		if (audioFile != null) {
 			// The media row is deleted through the AudioFile's own URI; when no row matched, only
-			// the file and list steps run.
+			// the list step runs, since the file is already gone at this point.
 			Uri audioFileUri = audioFile.getUri();
 			this.popup
 					.anchor.getContext()
@@ -74,18 +86,8 @@
 					.delete(audioFileUri, null, null);
 		}
 
-		Boolean success = true;
-		// delete the file itself
-		if (!new File(path).delete()) {
-			// A failed file delete only shows this toast; the entry is still removed from both
-			// lists below.
-			Toast.makeText(
-					this.popup.anchor.getContext(),
-					this.popup.anchor.getContext().getResources()
-							.getString(R.string.error_in_deleting),
-					Toast.LENGTH_SHORT).show();
-		}
-		// remove from the shown (maybe filtered) list and from the full list
+		// remove from the shown (maybe filtered) list and from the full list; this is only
+		// reached once the file is no longer on disk
 		fragment_all_songs.getSongs().remove(fragment_all_songs.getAdapter().getAlbums().remove(fragment_all_songs.getPosition()));
 		// notify listview adapter to update it's content
 		if (fragment_all_songs
@@ -97,5 +99,17 @@
 		}
 	}
 
+	// Returns true when the file at path is gone afterwards. A file that is already missing
+	// counts as deleted, so a song removed outside the player can still be cleared from the
+	// media store and the lists. Existence is checked after the failed delete so a file that
+	// vanishes in between is not reported as an error.
+	private static boolean deleteSongFile(String path) {
+		File file = new File(path);
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
+	}
+
 	final SongPopupMenu popup;
 }
